When a gift card covers only part of an order, the dialog stays open after the user taps one of the two payment rows, and nothing on it changes. A second tap, on the same row or the other one, reports another choice for the same remaining amount, so two payments can be started for one debt. A tap should count once: while that choice is under way both rows should ignore taps, the row not chosen should look inactive, and the message should say payment is opening. The rows must become usable again when the user returns, when nothing opens, or when the dialog is shown again.

The present click handler passes "ali" or "wx" straight to the listener and does nothing else. The comment beside it says the dialog stays open after either tap, and the handler keeps no record that a choice has been made. The message about the owed amount is set once while the data is filled in, and it goes on asking the user to choose even after they have chosen.

That is awkward for this dialog in particular, because both rows settle the same remainder. Take a repay value of 30. Today the message reads "您还差30元，请选择下方组合支付完成付款". If the user taps the first row, sees no reaction and taps the second, the listener receives "ali" and then "wx". Each call probably starts its own order request or payment app, and each would be for the same 30.

With the new behaviour, the first tap records "ali", disables both rows, fades the second row to an alpha of 0.4 and changes the message to "您还差30元，正在打开所选支付方式". Only then does the listener receive "ali". The second tap does not reach it. Once the rows open again, the message returns to exactly the text shown today, and either row can be chosen.

Dismissing the dialog on the first tap would be simpler, but it would change what happens around a cancelled payment. The existing comment treats staying open as the intended behaviour, and a user who backs out of the payment app needs both rows to try again. I also don't want to make the activity responsible for telling the dialog when to unlock. PayGiftCardActivity implements the listener and passes itself to the constructor, and it should keep working exactly as it is written, with the same two values arriving in the same callback.

So the dialog has to work out for itself when a choice is over. Window focus is the best signal it has. When a payment screen opens on top, the dialog loses focus, and when the user comes back it regains it. Regaining focus while a choice is recorded opens the rows again. The focus change that arrives when the dialog first appears has no effect, because no choice has been recorded at that point.

Focus alone isn't enough. If the payment can't be started, perhaps because a request fails with only a short message, nothing covers the dialog and focus never changes, so the rows would stay locked for good. For that case I add a release after 5000 milliseconds. Losing focus cancels that timer, because a user can easily spend longer than five seconds in a payment app, and from then on the return of focus decides. Five seconds is a judgement: long enough to absorb impatient taps, short enough that a failed start doesn't feel like a dead screen.

This has limits that I accept. If the activity takes more than five seconds to open anything and shows no window of its own in the meantime, the rows reopen and a second choice becomes possible. If it shows a loading window, closing that window gives focus back for a moment and opens the rows slightly early. Both cases are still much narrower than today, when the rows never stop accepting taps. Whether the activity shows such a window still has to be checked, and the delay is a single constant if it needs tuning.

Disabling the rows isn't a complete guard either, since two clicks can already be queued when the first one is handled. The method that takes the choice therefore also returns early when one is already recorded. The state is set and the timer posted before the listener is called, so a listener that dismisses the dialog straight away triggers the stop handling afterwards, and that handling clears everything. If the timer were posted after the callback, it could outlive the dismissed dialog.

Dismissal needs its own cleanup, because the same dialog object can be shown again and must not come back with faded rows. I clear the choice in onStop. I use a Handler owned by the dialog for the delay instead of posting through one of the views, since by the time onStop runs the views may already be detached from the window, and removing a callback through a detached view isn't reliable. A leftover callback could then release a choice made after the dialog is shown again. The Handler needs one more import.

The message is now written several times, but I still read the repay amount only once, while the data is filled in, and keep the opening of the sentence in a field. That keeps the class comment true where it says the bean is read only in onCreate. The same comment gains a sentence on how long a choice holds the rows, and the comment in the click handler no longer speaks of literal strings, because the two values now have names.

A test should tap both rows in quick succession and check that the listener hears only the first value, that the other row is faded and that the message has changed. It should then cover each way out separately: losing and regaining focus, waiting past the delay without a focus change, and dismissing and showing the dialog again. It should also check that the delay doesn't release the rows while focus is away, and that after a release a tap on the other row delivers "wx".

@@ -2,14 +2,17 @@
  * Top-anchored dialog for a gift card that covers only part of an order. It shows the card code,
  * expiry, balance and amount paid, plus the amount still owed. Two rows report the chosen way to
  * pay the rest to an OnGiftPayZuHeListener as "ali" or "wx", and the close icon dismisses the
- * dialog. The bean is read only in onCreate, so its nested datas and lpkEntity objects must be set
- * before the dialog is shown.
+ * dialog. A choice holds both rows until the user comes back to the dialog, or for a short while if
+ * nothing opens over it, so that the same remainder is not paid in two ways at once. The bean is
+ * read only in onCreate, so its nested datas and lpkEntity objects must be set before the dialog
+ * is shown.
  */
 package com.raltenia.gift.giftui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import com.raltenia.gift.giftutils.StringUtils;
 
 public class PayGiftCardZuHeDialog extends Dialog implements View.OnClickListener {
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WX = "wx";
+    // How long a choice holds the rows when nothing opens over the dialog.
+    private static final long RELEASE_DELAY_MS = 5000L;
+    private static final float ALPHA_HELD = 0.4f;
+
     private Context context;
     private ImageView ivClose;
     private TextView tvCardId;
@@ -32,6 +41,16 @@
     private RelativeLayout rlPayWx;
     private PayGiftCardResultBean bean;
     private OnGiftPayZuHeListener onGiftPayZuHeListener;
+    private String owedText;
+    // The payment under way, or null while both rows can be chosen.
+    private String chosenPayType;
+    private final Handler handler = new Handler();
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChosenPayType(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,27 @@
         setContentView(R.layout.dialog_pay_gift_card_zuhe);
         initWindow();
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (chosenPayType == null) {
+            return;
+        }
+        if (hasFocus) {
+            setChosenPayType(null);
+        } else {
+            // Something opened over the dialog, so the return of focus ends the choice instead.
+            handler.removeCallbacks(releaseRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must then start with both rows open.
+        setChosenPayType(null);
     }
 
     private void initWindow() {
@@ -82,7 +122,29 @@
         tvPayNum.setText("¥" + bean.getDatas().getPayedMoney());
         // Puts the owed amount into a sentence telling the user how much is still due; for
         // example, a repay value of 30 produces a message that begins "您还差30元".
-        tvCha.setText("您还差" + bean.getDatas().getRepayMoney() + "元，请选择下方组合支付完成付款");
+        owedText = "您还差" + bean.getDatas().getRepayMoney() + "元，";
+        setChosenPayType(null);
+    }
+
+    private void setChosenPayType(String payType) {
+        handler.removeCallbacks(releaseRunnable);
+        chosenPayType = payType;
+        rlPayAli.setEnabled(payType == null);
+        rlPayWx.setEnabled(payType == null);
+        rlPayAli.setAlpha(PAY_TYPE_WX.equals(payType) ? ALPHA_HELD : 1f);
+        rlPayWx.setAlpha(PAY_TYPE_ALI.equals(payType) ? ALPHA_HELD : 1f);
+        tvCha.setText(owedText + (payType == null ? "请选择下方组合支付完成付款" : "正在打开所选支付方式"));
+    }
+
+    private void choosePayType(String payType) {
+        // A second click can already be queued when the first one disables the rows.
+        if (chosenPayType != null) {
+            return;
+        }
+        setChosenPayType(payType);
+        // Posted before the listener runs, so that a listener that dismisses also cancels it.
+        handler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+        onGiftPayZuHeListener.OnGiftPayZuHeClick(payType);
     }
 
     @Override
@@ -92,12 +154,12 @@
                 dismiss();
                 break;
             case R.id.rl_pay_ali:
-                // These two literal strings are the only way callers can tell which payment row
-                // was tapped. The dialog stays open after either one.
-                onGiftPayZuHeListener.OnGiftPayZuHeClick("ali");
+                // These two values are the only way callers can tell which payment row was
+                // tapped. The dialog stays open after either one.
+                choosePayType(PAY_TYPE_ALI);
                 break;
             case R.id.rl_pay_wx:
-                onGiftPayZuHeListener.OnGiftPayZuHeClick("wx");
+                choosePayType(PAY_TYPE_WX);
                 break;
         }
     }
